The auto-reload screen rebuilds both button click listeners and resets the secondary button's visibility on every render, although neither depends on the state being rendered. Meanwhile the one thing that does depend on the state is ignored: the retry button stays tappable while a load is already in progress, so repeated taps can stack retries on top of each other. The buttons should be wired once when the screen is built, and each render should only decide whether retry is currently allowed. Retry should be unavailable while loading, and leaving the screen should always stay possible.

Today the constructor inflates the binding, attaches the adapter, and installs the action forwarder, but leaves the button overlay alone. Every call to render then fetches the overlay, creates a fresh AutoReloadRetryClickListener and a fresh AddFundsNavigationClickListener, sets the secondary button's visibility from hasSecondaryButton, and installs both listeners, replacing the ones from the previous call. None of that uses the AutoReloadViewState that was passed in. The listeners take only the view, and hasSecondaryButton is a final field fixed at construction.

The result is wasted work and a gap. The wasted work is that each state emission allocates two listener objects and reapplies a visibility that cannot change. The gap is that isLoading affects only the progress indicator and the content group. The primary button, which drives retry, never learns that a load is running. So a user can tap it repeatedly during a load and queue more retries.

The fix follows from that split. Everything that depends only on construction-time values moves into a private method that the constructor calls once, right after the forwarder is installed. That covers the two listeners and the secondary button's visibility. Render then keeps its state-dependent work and gains one more line: the primary button is enabled exactly when isLoading is false. The listeners can be built once because AddFundsNavigationClickListener reads view.navigationRouter at click time and AutoReloadRetryClickListener holds the view. Both read live fields rather than a snapshot of the state, so one instance of each behaves the same as a fresh one per render.

I am deliberately not disabling the secondary button during loading. That button sends AutoReloadEvent.Exit through navigationRouter, and a user who no longer wants to wait should be able to leave mid-load. Only retry is harmful to repeat, so only retry is gated. I also keep the render-time visibility logic out of the buttons. Hiding the primary button while loading would make the overlay jump, whereas disabling it keeps the layout stable.

Passing this to the listener constructors from inside the constructor lets a reference to a partially built object escape. It is safe here because the call happens after every field is assigned and the binding's recycler view is set up, and a click cannot be delivered until the view is attached and rendered. The binding itself exists before the body runs, as the existing comment about the super call states.

Here are two examples. For a state with isLoading true, the current code shows the progress indicator (0), hides the group (8), and reinstalls both listeners, and the primary button keeps whatever enabled state it had, so a tap triggers another retry. With the new lines, the progress and group visibilities are the same, no listeners are created, and the primary button is disabled. For a following state with isLoading false, the progress indicator goes to 8, the group to 0, and the primary button is re-enabled, so retry works again. With hasSecondaryButton false, the secondary button is GONE from the first frame and stays that way, just as before.

The class comment currently says each render call rewires the two buttons, which will no longer be true. It needs to say that the buttons are wired at construction and that render only toggles whether retry is enabled. The inline comments in render about fresh listeners per call and about the 0/8 visibility constants move with the code they describe or are rewritten. It still has to be checked whether the overlay sits inside the group that is hidden during loading. If it does, disabling is redundant but harmless.

A test should render a loading state and assert that the primary button is disabled and the secondary button is enabled. It should then render a loaded state and assert that the primary button is enabled. It should also check that the click listeners installed at construction are the same instances after several render calls, and that the secondary button's visibility follows hasSecondaryButton without any render at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the auto-reload screen. The constructor inflates the layout binding, attaches the adapter
  * to the recycler view once, and installs a forwarder as the action router's listener so that list
- * actions reach this view. Each render call then submits the state's items to the adapter, shows
- * either the progress indicator or the content group depending on isLoading, and rewires the two
- * buttons of the button overlay. The secondary button is shown only when hasSecondaryButton was
- * true at construction.
+ * actions reach this view. The two buttons of the button overlay are wired once at construction,
+ * and the secondary button is shown only when hasSecondaryButton is true. Each render call then
+ * submits the state's items to the adapter, shows either the progress indicator or the content
+ * group depending on isLoading, and enables the retry button only while nothing is loading. The
+ * secondary button stays enabled so the user can always leave the screen.
  */
 package app.autoreload;
 
@@ -46,6 +47,18 @@
         // Assigning the field replaces any listener the router held before, so only the most
         // recently built view receives actions.
         actionRouter.listener = autoReloadActionForwarder;
+        bindButtonOverlay();
+    }
+
+    private void bindButtonOverlay() {
+        // The listeners read this view's fields when clicked and the secondary button's visibility
+        // depends only on hasSecondaryButton, so all of this is set once rather than on every render.
+        ButtonOverlay buttonOverlay = ((LevelupFragmentAutoReloadBinding) this.binding).buttonOverlay;
+        buttonOverlay.getPrimaryButton().setOnClickListener(new AutoReloadRetryClickListener(this));
+        // 0 and 8 are View.VISIBLE and View.GONE, so the secondary button is removed from layout
+        // when hasSecondaryButton is false.
+        buttonOverlay.getSecondaryButton().setVisibility(this.hasSecondaryButton ? 0 : 8);
+        buttonOverlay.getSecondaryButton().setOnClickListener(new AddFundsNavigationClickListener(this));
     }
 
     @Override
@@ -56,12 +69,8 @@
         ((LevelupFragmentAutoReloadBinding) this.binding).progress.progress.setVisibility(autoReloadViewState.isLoading ? 0 : 8);
         ((LevelupFragmentAutoReloadBinding) this.binding).group.setVisibility(autoReloadViewState.isLoading ? 8 : 0);
         ButtonOverlay buttonOverlay = ((LevelupFragmentAutoReloadBinding) this.binding).buttonOverlay;
-        // Both click listeners are created anew on every render call, and each replaces the one
-        // set by the previous call.
-        buttonOverlay.getPrimaryButton().setOnClickListener(new AutoReloadRetryClickListener(this));
-        // 0 and 8 are View.VISIBLE and View.GONE, so the secondary button is removed from layout
-        // when hasSecondaryButton is false.
-        buttonOverlay.getSecondaryButton().setVisibility(this.hasSecondaryButton ? 0 : 8);
-        buttonOverlay.getSecondaryButton().setOnClickListener(new AddFundsNavigationClickListener(this));
+        // While a load is in flight the retry button is disabled so a second retry cannot be queued
+        // on top of the first; the secondary button is left enabled so the user can still leave.
+        buttonOverlay.getPrimaryButton().setEnabled(!autoReloadViewState.isLoading);
     }
 }
